The spinner search treats whitespace like any other character. Typing only spaces into the search box empties the spinner instead of showing everything, and a term with a stray leading or trailing space, such as "math ", matches nothing. Spaces around the term should be ignored: a blank term should restore the full list, and a padded term should match the same items as the unpadded one.

Today onTextChanged takes `charSequence.toString()` exactly as typed. The only test for "no filter" is `searchTerm.length() > 0`, so a term made only of spaces counts as a real search. Each item is then lowercased with `Locale.ROOT` and kept only if it contains the lowercased term. Spaces around the term therefore become part of what must match. On a soft keyboard these spaces appear easily, for example from autocomplete adding a space after a word or from pasting. The result looks broken to the user: the list either goes blank or loses the item they clearly typed.

Two examples with items "Math" and "Physics". A term of three spaces is non-empty today, neither item contains three spaces, and the adapter receives an empty list. With the term trimmed, it becomes empty, spinnerData stays `items`, and both entries come back. A term of "math " today gives "math ", which "math" does not contain, so nothing is shown. Trimmed, it gives "math" and "Math" is kept.

The smallest fix is to trim the term once, where it is read from the CharSequence, and leave everything downstream alone. The existing emptiness check then covers the blank case without a second condition. The "full list" path still hands the adapter the `items` reference, and the filtered path still builds a fresh `filteredList`. Trimming each item as well is not needed, because `contains` already finds a clean term inside an item that has spaces around it. Collapsing inner whitespace would change what "applied math" matches, and that goes beyond the problem. `String.trim` is available everywhere the app runs, unlike the newer `strip`. It only removes ASCII control characters and spaces, which covers what a keyboard normally inserts.

While I am normalising the term, I also lowercase it once before the loop instead of once per item. That is where the term's normalisation belongs, so the loop only works on the item side. The `checkValue` call on the lowered term moves with it unchanged, and `locale` is declared before the loop so the item lowercasing still uses `Locale.ROOT`. The comment about an empty term keeping the original list needs wording that also covers a term that is only whitespace.

Edge cases for a test: a term of only spaces (or a tab) must give the full list. Leading and trailing spaces must match the same items as the bare term. Inner spaces must still count, so "h p" should not match "Math" or "Physics". An empty term must still pass the very `items` list to the adapter. Case-insensitive matching must still behave as before, for example "AT" keeps "Math". afterTextChanged and beforeTextChanged are unaffected.

@@ -43,7 +43,9 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         MapFactory.checkParameter("s", charSequence);
-        String searchTerm = charSequence.toString();
+        // Whitespace around the term is not part of what the user is looking for: a term of only
+        // spaces counts as empty, and " math " matches the same items as "math".
+        String searchTerm = charSequence.toString().trim();
         Common screen = this.screen;
         // Calling getClass on screen throws NullPointerException if screen is null, before any
         // filtering starts.
@@ -52,21 +54,22 @@
         MapFactory.checkParameter("spinnerData", spinnerData);
 
         ArrayList<String> filteredList = new ArrayList();
-        // With an empty term, spinnerData stays the original items list, so the adapter gets the
-        // full unfiltered list.
+        // With an empty or whitespace-only term, spinnerData stays the original items list, so the
+        // adapter gets the full unfiltered list.
         if (searchTerm != null && (searchTerm.length() > 0 ? 1 : 0) != 0) {
+            Locale locale = Locale.ROOT;
+            // The trimmed term is lowercased once, before the items are scanned.
+            String lowerSearchTerm = searchTerm.toLowerCase(locale);
+            MapFactory.checkValue("this as java.lang.String).toLowerCase(Locale.ROOT)", lowerSearchTerm);
             Iterator iterator = spinnerData.iterator();
             while (iterator.hasNext()) {
                 String item = (String) iterator.next();
                 MapFactory.checkValue("s", item);
-                Locale locale = Locale.ROOT;
                 // Both sides are lowercased with Locale.ROOT, so matching ignores case the same
                 // way on every device locale: item "Math" with term "AT" becomes "math" and "at",
                 // and the item is kept.
                 String lowerItem = item.toLowerCase(locale);
                 MapFactory.checkValue("this as java.lang.String).toLowerCase(Locale.ROOT)", lowerItem);
-                String lowerSearchTerm = searchTerm.toLowerCase(locale);
-                MapFactory.checkValue("this as java.lang.String).toLowerCase(Locale.ROOT)", lowerSearchTerm);
                 if (StringExtensions.contains(lowerItem, lowerSearchTerm)) {
                     filteredList.add(item);
                 }
